The personal choose dialog gets its dependencies injected on its first attach, but nothing in its Hilt base tells the dialog, or code that sets it up, when that has happened. The only signal is the public `injected` flag. That flag turns true before injection runs and stays true even if injection throws, so it cannot be trusted as "dependencies are ready".

Code that needs the injected dependencies should be able to react once injection has really finished:
- the dialog itself, through a hook it can override;
- outside code, by handing over work that runs right away if injection is done, or otherwise right after it completes.

Both `onAttach` overloads in this base carry their own copy of the injection step. Each checks `injected`, sets it to true, then casts `generatedComponent()` to `PersonalChooseDialogInjector` and calls `inject` with `this` cast to `PersonalChooseDialog`. After that, nothing else happens. A subclass cannot tell that its fields are filled except by overriding `onAttach`, and both overloads are declared `final`. So the dialog has no supported place to run setup that depends on injected members. Outside code that builds the dialog before showing it has no such place either.

The one observable piece of state is the public `injected` field, and it answers a different question. It is set before `inject` is called; the comment there says so on purpose, so that a throwing inject is not retried on a later attach. As a result, `injected == true` means "injection was attempted", not "injection succeeded". Code that polls it cannot tell a half-done or failed injection from a finished one.

What I want is two things. First, a protected `onInjected()` that does nothing by default and runs exactly once, right after `inject` returns normally. Second, a public `runAfterInjection(Runnable)` for code that holds a reference to the dialog. It runs the action immediately if injection has already completed, and otherwise queues it until that moment. The hook covers the dialog's own needs. The queue covers callers that create the dialog and want to configure it once its dependencies exist, without subclassing.

To tell "completed" apart from "attempted", I add a private `injectionComplete` flag. It is set only on the line after `inject` returns, so if `inject` throws, the flag stays false. I keep `injected` exactly as it is: it is public, it is set at the same moment as today, and other code may read it. Changing its timing would quietly change what those readers see.

The two duplicated injection blocks move into one private `injectIfNeeded()`. Both overloads call it where the blocks sat before. The Activity overload keeps its activity-match `checkState` and its `initHumanFields()` call ahead of it, and the Context overload keeps `initHumanFields()` ahead of it too. The casts to `PersonalChooseDialogInjector` and `PersonalChooseDialog` are unchanged, only moved, so the class Javadoc that says only `PersonalChooseDialog` instances can attach stays true. That Javadoc mentions the overloads casting directly, so I reword it to say they inject through the shared helper. I also extend the header comment, which describes the injection, to mention the new notification. The comment about setting the flag before injecting moves with the code into the helper, and it remains accurate there.

I considered just flipping `injected` to be set after `inject`. That would change retry behaviour, which the existing comment deliberately rules out. It would also change the meaning of a public field. I also considered making `onAttach` non-final so the dialog could extend it. That would let a subclass skip `super` and break injection entirely. A no-op protected hook is the smaller, safer opening.

Order inside `injectIfNeeded()` matters. After `inject` returns, I set `injectionComplete`, then call `onInjected()`, and then drain the queue. That way the dialog's own setup runs before any outside action that may depend on it. I copy the pending list and clear the field before running the actions, so the dialog does not hold references to them afterwards. An action that calls `runAfterInjection` again sees `injectionComplete` as true and runs its new action immediately instead of appending to a list being iterated. The queue preserves the order the actions were given in.

Here is an example under the present lines. A caller creates the dialog and wants to call a method that uses an injected view model field before the dialog is shown. There is no hook, so the caller either reads `injected`, which is false before attach and offers no way to wait, or simply runs too early.

Under the new lines, the same caller passes an action to `runAfterInjection` while `injectionComplete` is false, and the action sits in the list. On the first attach, `injectIfNeeded()` sets `injected` to true and injects. It then sets `injectionComplete` to true, calls `onInjected()`, and runs the queued action. A later call to `runAfterInjection` with a second action finds `injectionComplete` true and runs it at once. A second attach finds `injected` true and does nothing, so neither the hook nor any action runs twice.

There are edge cases. If `inject` throws, `injected` is true and `injectionComplete` stays false. Because the existing design never retries, queued actions never run, and actions added later keep queuing instead of running against missing dependencies. That is the safe outcome, and I document it on the field. Androidx's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity, so the hook likely fires from inside the Activity overload while the outer call returns through `injectIfNeeded()`. The `injected` check makes that harmless either way. I add no locking. Attach runs on the main thread, and the new methods are meant to be called from there too, just like the rest of the fragment lifecycle.

The new code needs `java.util.List` and `java.util.ArrayList`, both from the standard library, so I add those imports. `PersonalChooseDialog`, a Kotlin subclass declared as `PersonalChooseHiltBase<PersonalChooseBinding, PersonalChooseView, UserSettingsViewModel>()`, keeps compiling unchanged. It inherits a no-op `onInjected` it may override, and the type parameters and public members it relies on are untouched. Nothing else about context wrapping, the view model factory, layout inflation or `getLayoutId` changes.

A test should pin down the following:
- An action given before attach runs exactly once, after injection, and after `onInjected`.
- An action given after attach runs synchronously.
- A second attach does not re-run the hook or the actions.
- When the injector throws, `injected` ends up true while queued actions do not run and later ones are not run either.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for the personal choose dialog. It builds the fragment's context wrapper, lazily
  * creates the component manager, and on the first attach injects the dialog through
- * PersonalChooseDialogInjector. It also maps getLayoutId to getLayoutResId.
+ * PersonalChooseDialogInjector. Once injection has finished it calls onInjected and then runs any
+ * actions queued through runAfterInjection. It also maps getLayoutId to getLayoutResId.
  */
 package unnamed;
 
@@ -18,12 +19,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.fenteto.app.ui.authorized.dialogs.personalchoose.PersonalChooseDialog;
 
 /**
- * Only PersonalChooseDialog instances can attach, because both onAttach overloads cast this to
- * that type before injecting.
+ * Only PersonalChooseDialog instances can attach, because both onAttach overloads inject through
+ * injectIfNeeded, which casts this to that type before injecting.
  */
 public abstract class PersonalChooseHiltBase<T extends ViewDataBinding, N extends ResultCallback5, V extends BaseViewModel2<N>> extends BaseFullWidthBindingDialog<T, N, V> implements GeneratedComponentManager<Object> {
     /**
@@ -37,6 +40,15 @@
      * Prevents injecting twice when onAttach runs again.
      */
     public boolean injected = false;
+    /**
+     * True only once inject has returned normally. Unlike injected, it stays false if inject
+     * throws, so queued actions never run against missing dependencies.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions given to runAfterInjection before injection finished, run in the order given.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -83,12 +95,7 @@
         }
         Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initHumanFields();
-        if (!this.injected) {
-            // The flag is set before injecting, so an inject that throws is not retried on a later
-            // attach.
-            this.injected = true;
-            ((PersonalChooseDialogInjector) generatedComponent()).inject((PersonalChooseDialog) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -96,9 +103,42 @@
         super.onAttach(context);
         initHumanFields();
         // Does the same injection as the Activity overload, without the activity-match check.
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the action once this dialog's dependencies have been injected. If injection has
+     * already finished, the action runs immediately on the calling thread; otherwise it waits
+     * for the first attach and runs right after onInjected.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the dialog has been injected and before any queued
+     * runAfterInjection actions. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectIfNeeded() {
         if (!this.injected) {
+            // The flag is set before injecting, so an inject that throws is not retried on a later
+            // attach.
             this.injected = true;
             ((PersonalChooseDialogInjector) generatedComponent()).inject((PersonalChooseDialog) this);
+            this.injectionComplete = true;
+            onInjected();
+            List<Runnable> pending = new ArrayList<>(this.afterInjectionActions);
+            this.afterInjectionActions.clear();
+            for (Runnable action : pending) {
+                action.run();
+            }
         }
     }
 
